When a workspace update reaches the list with incomplete data, the item hides it. A missing publisher name becomes an empty heading, a missing product list looks just like an empty one, and a null product or a bad position surfaces only as a failure with no hint of which update was involved. Please make these cases traceable in the log, with enough detail to find the update, without recording publisher names and without repeating the same message on every redraw. What the user sees, and any exception thrown today, must stay as it is.

The item content takes an update out of `items` by position and draws a heading, a date and one card per product. Along the way it smooths over gaps in the data. A null `getPublisherName()` is replaced with an empty string, and a null `getProducts()` is replaced with `EmptyList.INSTANCE`. Both are sensible for display, but neither leaves a trace, so a blank heading on screen cannot be told apart from a rendering fault.

The harder failures have the opposite problem: they are loud but anonymous. `this.items.get(intValue)` is cast straight to `WorkspaceCommerceUpdate`. If the position is past the end, the list throws and nothing says how this content object's list relates to the request. If the entry is null, the cast passes and the failure appears at the first getter, where the position is no longer mentioned.

Take an update at position 3 whose publisher name is null and whose product list is null. Today the heading text is the empty string, `size` is 0, the loop does not run, and nothing is recorded. With the new lines the heading is still the empty string and `size` is still 0, but there is a warning saying that the publisher name is null and an informational record saying that the product list is null. Both carry position 3 and the creation value of the update.

Now take a list of five updates and a request for position 5. Today `get` throws an `IndexOutOfBoundsException`, assuming an ordinary list. Under the new lines the same exception object still leaves the method, because I catch it only to write a severe record with position 5 and size 5 and then throw it on. Returning early or drawing an empty row would be a change of behaviour, and it would hide a mismatch between the list and its owner that deserves to be seen.

I put the lookup in a small private method, `updateAt`, so that the drawing code keeps reading as one assignment. After the fetch it checks the entry with `instanceof`, which covers null and a wrong type in a single test, and records which of the two it found. The cast is still performed afterwards. A null entry therefore still fails at `getPublisherName()` and a wrong type still fails at the cast, only now with a record just before it.

The main risk with logging here is volume. This body runs again whenever the item is recomposed, so a plain warning next to the empty-string fallback could repeat the same sentence many times during a scroll or a focus change. I therefore keep a set of messages already reported and write a gap only when its message is new to the set. The message contains the position, the creation value and the description, so two different gaps in one update are both reported, and a different update that later sits at the same position is normally reported too.

That set belongs to the content object and is not static. A static set would grow for the life of the process and would silence a gap that comes back after a reload. The cost is that a new content object reports its gaps afresh. The owner probably builds a new one when the list changes, which is a reasonable moment to report again, but how often it does so is worth checking. I wrap the set with `Collections.synchronizedSet`, since I do not want a diagnostic aid to depend on which thread composes the item.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The levels follow how surprising each case is. A null or blank publisher name and a null product are warnings, because they affect what a user sees or may break a card. A null product list is informational, since a sender may well leave it out when there is nothing to list. A lookup that cannot succeed is severe.

A blank publisher name deserves the same attention as a null one. A name of two spaces passes the null check today and gives a heading that looks empty. I add an `else if` on the trimmed value which only reports; the text handed on for display stays the two spaces. Keeping the two descriptions distinct matters, because null points to a field that is absent and blank points to one that was filled badly.

In the product loop, `i` is incremented before the product is cast, so at that point it is already the one-based number of the product. For a list of three with a null in the middle, the record says product 2 of 3 is null. The loop then continues exactly as before, passing the null to `composer.changed` and onward. Whether the card copes with null is probably a matter for its own code, so I do not skip the entry here.

Two quieter records help with a different question, namely whether a row that looks stale was drawn at all. When the body runs, a fine-level line gives the position, the list size and the number of product cards. When the composer skips the body, a finer-level line says so. Both sit behind `isLoggable`, so with the default levels no string is built for them. `reportGap` makes the same check first, which also means that a suppressed message is not marked as already reported.

I deliberately leave the publisher name out of every message, including the blank case, and I do not print products. Position and creation value should be enough to find the update in the data, and a log is a poor place for names of businesses or people. None of the new lines calls the composer, so the order of groups and remembered values is untouched, which matters because the composer relies on that order from one run to the next.

A test should attach a handler to the logger and run the content twice on one object with a null publisher name, expecting one warning and not two. It should also confirm that an update with a proper name and a non-null product list free of nulls gives no record at informational level or above. For the lookup, it should assert that a position equal to the list size still throws the list's own exception, that one severe record precedes it, and that no message contains a publisher name.

@@ -4,13 +4,22 @@
 import com.cynetra.app.data.model.WorkspaceCommerceUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class WorkspaceUpdateItemContent implements ArgumentFunction4
 {
+    private static final Logger LOGGER = Logger.getLogger("WorkspaceUpdateItemContent");
+    
     final MutableState focused;
     final List items;
+    // Messages already written, so that recomposition does not repeat them.
+    private final Set<String> reportedGaps = Collections.synchronizedSet(new HashSet<String>());
     
     public WorkspaceUpdateItemContent(final MutableState focused, final List items) {
         this.items = items;
@@ -49,7 +58,7 @@
             n4 = n;
         }
         if (composer.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
-            final WorkspaceCommerceUpdate workspaceCommerceUpdate = (WorkspaceCommerceUpdate)this.items.get(intValue);
+            final WorkspaceCommerceUpdate workspaceCommerceUpdate = this.updateAt(intValue);
             composer.startReplaceGroup(-1207165649);
             final BorderResult rememberKey = CustomerStyles.rememberKey(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer, 6);
             final int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -93,20 +102,35 @@
             NodeUpdater.setValue(setModifier, composer, rememberGroup2);
             String publisherName;
             if ((publisherName = workspaceCommerceUpdate.getPublisherName()) == null) {
+                this.reportGap(Level.WARNING, intValue, workspaceCommerceUpdate, "publisher name is null, heading left empty");
                 publisherName = "";
+            }
+            else if (publisherName.trim().isEmpty()) {
+                this.reportGap(Level.WARNING, intValue, workspaceCommerceUpdate, "publisher name is blank");
             }
             TextComposable.text(publisherName, null, 0L, 0L, TextWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             TextComposable.text(FormatUtils.formatDateTime(workspaceCommerceUpdate.getCreatedAt(), false), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(ScreenStateKey.local)).labelSmall, composer, 384, 0, 131066);
             composer.end(true);
             composer.startReplaceGroup(1669575700);
             final List<SubscribedSupplierProduct> products = workspaceCommerceUpdate.getProducts();
+            if (products == null) {
+                this.reportGap(Level.INFO, intValue, workspaceCommerceUpdate, "product list is null, no cards shown");
+            }
             final ArrayList list = new ArrayList((products == null) ? EmptyList.INSTANCE : products);
             final int size = list.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing workspace update at position " + intValue
+                        + " (list size " + this.items.size() + ") with " + size + " product cards");
+            }
             int i = 0;
             while (i < size) {
                 final Object item = list.get(i);
                 i++;
                 final SubscribedSupplierProduct subscribedSupplierProduct = (SubscribedSupplierProduct)item;
+                if (subscribedSupplierProduct == null) {
+                    // i has already moved on, so it is the one-based number of this product.
+                    this.reportGap(Level.WARNING, intValue, workspaceCommerceUpdate, "product " + i + " of " + size + " is null");
+                }
                 final boolean changed = composer.changed(this.focused) | composer.changed(subscribedSupplierProduct);
                 Object o5 = composer.rememberedValue();
                 if (changed || o5 == SharedPoolHolder.pool) {
@@ -118,8 +142,47 @@
             GroupEnds.close(composer, false, true, false);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped workspace update at position " + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Fetches the update to draw. A lookup that cannot succeed is logged with
+     * its position; the resulting exception is left to reach the caller.
+     */
+    private WorkspaceCommerceUpdate updateAt(final int position) {
+        final Object entry;
+        try {
+            entry = this.items.get(position);
+        }
+        catch (final IndexOutOfBoundsException ex) {
+            LOGGER.severe("No workspace update at position " + position
+                    + " (list size " + this.items.size() + ")");
+            throw ex;
+        }
+        if (!(entry instanceof WorkspaceCommerceUpdate)) {
+            LOGGER.severe("Expected a workspace update at position " + position
+                    + " but found " + ((entry == null) ? "null" : entry.getClass().getName()));
+        }
+        return (WorkspaceCommerceUpdate)entry;
+    }
+    
+    /**
+     * Logs missing data in an update, once per distinct message. The publisher
+     * name is kept out of the log; position and creation value identify the update.
+     */
+    private void reportGap(final Level level, final int position, final WorkspaceCommerceUpdate update, final String gap) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String message = "Workspace update at position " + position
+                + ", created " + update.getCreatedAt() + ": " + gap;
+        if (this.reportedGaps.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
